Searching the file list with a keyword that is only spaces, such as a stray space or a full-width space typed into the search box, still adds a subject/body keyword condition. The list then comes back filtered or empty instead of unfiltered. Padding around a real keyword is also passed into the search text. Blank keywords should mean "no filter", and real keywords should be searched without surrounding whitespace.

parseCondition decides whether to add the keyword filter with BcStringUtil.isEmpty(eventCondition.keyword). It then passes the raw keyword to KscfKeywordUtil.conv and renders it with sqlContext.toKeyword against both the subject and body columns. isEmpty is most likely a null-or-zero-length check, like the helpers of that name usually are. If so, a keyword of "   " passes the test, and the query gets an extra AND element built from a keyword that contains nothing searchable. Depending on how conv and toKeyword treat spaces, that either matches almost nothing or matches only rows that contain the spaces, so a user who clears the box badly sees a wrong list.

For example, keyword "   " today yields a where element of the form (table.subject <kw> OR table.body <kw>), with <kw> made from "   ". After the fix no element is added, and the list is the plain SELECT * over the entity table. Keyword " memo " today is converted with its spaces. After the fix conv receives "memo", and the OR over subject and body stays the same.

I want the whitespace decision made in this file rather than inside KscfKeywordUtil. That utility is probably shared by other search screens, and I should not change its behaviour for them. I also do not want to write a trimmed value back into eventCondition. That object comes from the caller's request, and mutating it would be a surprise. So I compute a local trimmed keyword in a small package-private helper and use it both for the emptiness check and as the input to conv.

String.trim only removes characters up to U+0020. That misses the ideographic space U+3000, which users of an input method type easily. The helper therefore walks inward from both ends with Character.isWhitespace. That method treats space separators other than the no-break ones as whitespace, so U+3000 is covered along with tabs and newlines. If nothing remains, or the keyword is null, the helper returns null, and parseCondition skips the filter exactly as it does today for a null or empty keyword. Whitespace inside the keyword is kept, so multi-word input still reaches conv as typed. The comment above the condition has to say that the trimmed keyword is what gets converted, and that blank keywords add nothing.

Nothing else in fileList changes. The column list stays "*", the from clause stays the entity table, and callers such as the file list panel and the jobs test still call fileList by the same method name. A test should pin down four cases. A keyword of only ASCII spaces and one of only U+3000 both produce no where elements. A padded keyword produces one AND element whose formula mentions subject and body. A null keyword still produces none.

@@ -81,10 +81,12 @@
 	 */
 	public void parseCondition() throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
-		// With a keyword, one AND element (table.subject <kw> OR table.body <kw>) is added, where
-		// the text is converted by KscfKeywordUtil.conv and rendered by sqlContext.toKeyword.
-		if (!BcStringUtil.isEmpty(eventCondition.keyword)) {
-			StringBuilder keywords = KscfKeywordUtil.conv(eventCondition.keyword);
+		// With a non-blank keyword, one AND element (table.subject <kw> OR table.body <kw>) is added,
+		// where the trimmed text is converted by KscfKeywordUtil.conv and rendered by
+		// sqlContext.toKeyword. A keyword made only of whitespace adds no condition.
+		String keyword = trimmedKeyword();
+		if (!BcStringUtil.isEmpty(keyword)) {
+			StringBuilder keywords = KscfKeywordUtil.conv(keyword);
 			StringBuilder formula = new StringBuilder();
 			formula.append("(");
 			formula.append(XfilUriEntityDAO.getInstance().getTableName() + ".subject" + sqlContext.toKeyword(keywords));
@@ -96,6 +98,28 @@
 			whereElement.setFormula(formula);
 			selectQuery.addWhereElement(whereElement);
 		}
+	}
+	/**
+	 * Returns the keyword without leading and trailing whitespace (including full-width spaces),
+	 * or null when the keyword is null or nothing else remains.
+	 */
+	String trimmedKeyword() {
+		String keyword = eventCondition.keyword;
+		if (keyword == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = keyword.length();
+		while (begin < end && Character.isWhitespace(keyword.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return keyword.substring(begin, end);
 	}
 	/**
 	 * @throws Exception
